The profile action (kind 5) only half protects itself: when the app link cannot be opened it falls back to the web link, but that second start is not guarded. On a device where nothing can open the web link either, for example a profile with no browser, the action throws and takes the settings screen down with it. Both guarded starts also catch every Throwable, so errors unrelated to finding an activity are silently swallowed. A missing or forbidden target should lead to the fallback or toast. If the web fallback also fails, the action should end quietly. Any other fault should propagate.

Two kinds in invoke start activities and try to recover when that fails. Kind 5 builds a VIEW intent for a custom-scheme app link and a second VIEW intent for a web link. The default branch, which kind 6 reaches, builds a SEND intent wrapped in a chooser. Both use the same shape. An Object local holds Unit on success or the caught Throwable on failure, and an instanceof Throwable test afterwards decides whether to recover. For kind 5, recovery means starting the web link. For the default branch, it means a short toast with string 2131886454.

The visible problem is in kind 5's recovery path. The fallback call to context.startActivity sits outside any try. If no installed app can handle the custom scheme, and nothing can handle the https link either, the fallback throws ActivityNotFoundException out of invoke. That is not exotic. Managed or restricted profiles, kiosk devices and stripped-down builds can lack a browser. The settings screen calls NavigationAction(context, 5).invoke() directly from a click, so the exception ends up on the main thread and crashes the app. The file's own header promises that a failed start is "answered with a fallback", but the fallback itself can fail unprotected.

Take kind 5 on a device with neither handler. Today the first start throws ActivityNotFoundException, objCreateFailure becomes that exception, and the instanceof test passes. The second start then throws a fresh ActivityNotFoundException that nothing catches. After the fix, both starts are attempted and both are refused, and invoke returns Unit. The tap does nothing visible, which is the best available outcome: the action has no string for this case, and inventing a resource id is not an option.

The second weakness is what counts as failure. Catching Throwable means an OutOfMemoryError, a StackOverflowError, or a RuntimeException from a broken intent (say, one carrying an oversized extra) is treated as "no app could open this". It is then either hidden behind the web fallback or answered with the share-failure toast, and the real fault never surfaces. The failures these branches are meant to handle are narrow. ActivityNotFoundException means nothing resolves the intent. SecurityException means a resolved activity is not startable by this caller. Both really are "can't open it, try something else". Everything else is a bug and should surface.

Take kind 6 when the start throws an unrelated RuntimeException. Today it is caught, objCreateFailure2 holds it, and the user sees the "can't share" toast while the actual problem vanishes. After the fix it propagates. That is a deliberate behaviour difference and the task says so. For the cases the code was written for, nothing changes: a missing chooser target still produces the same toast with 2131886454, and a missing app-link handler still leads to the web link.

I could simply wrap the fallback line in another try/catch in the same Object-and-instanceof style. But that would triple a pattern that is already awkward. The Object local holding either Unit or a Throwable only exists to be tested once and thrown away. A boolean is the honest type for "did it start". I will add one small private static method that calls startActivity, returns true on success, and returns false only for ActivityNotFoundException or SecurityException. All three start sites in the file then go through it, and the two guarded ones become a single if on its result. That keeps the failure rule in one place, so kind 5's two starts and the chooser start cannot drift apart again.

The method is private and static, takes the Context and the Intent, and touches no instance state. Its name is not visible to any caller. The public fields kind and context, the constructor and the Function0 contract stay as they are, so every construction site keeps compiling and keeps getting Unit from kinds 0, 1, 2, 4, 5 and 6 and a File from kind 3. The multi-catch needs ActivityNotFoundException imported from android.content. SecurityException is in java.lang.

I am deliberately leaving a few things alone. Kind 5 always adds FLAG_ACTIVITY_NEW_TASK, while the default branch adds it only for non-Activity contexts. Both are correct as written, and harmonising them is not this fix. Kind 4's clipboard cast is a different concern. The intents, URIs, extras and string ids stay character for character, and so does the order of operations: subject, title and text are set before the chooser is created, and the flag is still added only when the context is not an Activity.

Comments need care. The comment explaining the Object local ("Holds Unit on success or the caught Throwable...") becomes false and goes away. The kind 5 fallback comment grows to say that an unopenable web link ends the action quietly. The default branch's toast comment moves above the if, because its wording still holds. The header paragraph currently says a failure "is caught and answered with a fallback". It will say which failures count, that kind 5 ends without effect when its fallback also fails, and that other faults propagate.

One edge case: with SecurityException in the caught set, an app link that resolves to a non-exported activity now falls back to the web link rather than crashing. That matches the intent of the fallback and is no worse than today, where the broader catch already caught it. Errors such as OutOfMemoryError, which were previously swallowed, now escape. That is the correct contract for code that cannot meaningfully recover from them.

A test should pin down the cases with a mocked Context. For kind 5, when the first start throws ActivityNotFoundException, exactly two starts happen and the second carries the https URI. When both starts throw ActivityNotFoundException, invoke returns Unit without throwing. When the first start succeeds, only one start happens. For kind 6, an ActivityNotFoundException from the chooser start shows the toast, and an IllegalStateException from it propagates out of invoke. For kind 3, the result is still the files directory, which confirms nothing outside the start paths moved.

@@ -2,12 +2,15 @@
  * Runs one of seven user actions against a Context, picked by kind. Kinds 0 to 2 log a
  * NavigateEvent for a route through AppUtils2. Kind 3 returns the app's files directory instead of
  * Unit, kind 4 copies a string to the clipboard, kind 5 opens an external profile, and any other
- * kind opens a share chooser. For kinds 5 and above, a failure to start an activity is caught and
- * answered with a fallback.
+ * kind opens a share chooser. For kinds 5 and above, a failure to start an activity because nothing
+ * can handle it, or because the caller may not start it, is answered with a fallback; if the web
+ * link fallback of kind 5 cannot be opened either, the action ends without effect. Any other fault
+ * propagates to the caller.
  */
 package app.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -60,18 +63,11 @@
                     Uri uri2 = Uri.parse("https://xhslink.com/m/example");
                     // FLAG_ACTIVITY_NEW_TASK allows the start when the context is not an Activity.
                     Intent viewIntent = new Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Holds Unit on success or the caught Throwable, and the type test below picks
-                    // the path.
-                    Object objCreateFailure;
-                    try {
-                        context.startActivity(viewIntent);
-                        objCreateFailure = unit;
-                    } catch (Throwable th) {
-                        objCreateFailure = th;
-                    }
-                    // Falls back to the web link when the app link cannot be opened.
-                    if (objCreateFailure instanceof Throwable) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", uri2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // Falls back to the web link when the app link cannot be opened. If the web
+                    // link cannot be opened either, the action ends quietly instead of throwing
+                    // into the caller.
+                    if (!tryStartActivity(context, viewIntent)) {
+                        tryStartActivity(context, new Intent("android.intent.action.VIEW", uri2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                     return unit;
                 default:
@@ -91,19 +87,26 @@
                     if (!(context instanceof Activity)) {
                         intentCreateChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    Object objCreateFailure2;
-                    try {
-                        context.startActivity(intentCreateChooser);
-                        objCreateFailure2 = unit;
-                    } catch (Throwable th) {
-                        objCreateFailure2 = th;
-                    }
-                    if (objCreateFailure2 instanceof Throwable) {
-                        // When the chooser cannot start, a short toast with a message string is
-                        // shown instead.
+                    // When the chooser cannot start, a short toast with a message string is shown
+                    // instead.
+                    if (!tryStartActivity(context, intentCreateChooser)) {
                         Toast.makeText(context, context.getString(2131886454), 0).show();
                     }
                     return unit;
             }
     }
+
+    /*
+     * Starts the intent and reports whether it was started. Only the failures that mean no activity
+     * can take the intent, or that the caller may not start it, count as a refusal; any other fault
+     * is a real error and propagates.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
